A notification deeplink is understood only when it is a bare query such as `screen=map`. If the sender writes `?screen=map`, or a complete link with a scheme and a query, the first parameter is not recognised. The notification then opens nothing, or opens the place named by a later parameter. Both forms should lead where the same bare query leads. For them, the raw text of the result should be the query alone, without the leading question mark or the address, and a failure should log the complete link as it was sent. Bare queries must behave as they do today.

The string overload of `invoke` puts whatever text it receives behind a fixed base and a question mark, parses the result as a `Uri`, and hands that to the `Uri` overload. This is correct for exactly one shape of input, a bare query such as `screen=map`. Nothing checks that the text has that shape, so any other form is folded into the query as it stands.

The damage always falls on the first parameter. With `?screen=map` the built URL contains two question marks in a row. Only the first one starts the query, so the query itself is `?screen=map` and its only parameter is called `?screen`. A complete link fails in the same way, because its scheme, host and path all become part of the first parameter's name. No known key matches such a name.

What happens next depends on the rest of the text. For `?screen=map` there is nothing else to match, so the null result of `parseDeeplink` trips the `!!`, and the catch block logs the failure. The case `?shop_id=12&screen=map` is worse, because it fails silently. The name `?shop_id` is skipped, `screen` matches, and the user lands on the map instead of shop 12. The log stays empty because, as far as the code can tell, the parse succeeded.

For the leading question mark, the remedy is to drop one such character before the base is put in front. Then `?screen=map` and `screen=map` build the same `Uri`, and so they give the same destination and the same raw text. With `?shop_id=12&screen=map`, the first parameter is now `shop_id` with the value 12. Entries are tried in query order, so the shop details win, exactly as they do for the bare form.

For a complete link, I could cut out everything after the question mark and append it to the fixed base as well. I prefer to parse the link itself and pass it on, because the `Uri` overload already exists for that purpose. The two overloads then agree on the same link, including on where a fragment begins. The failure message also improves without being touched: it prints `deepLinkUri`, which is now the link that was sent and not that link glued to an artificial base.

The delicate part is deciding what counts as a complete link. Looking for `://` anywhere is too loose, since a bare query may carry an unescaped address as a value, for example in a parameter that follows `screen=map`. So I take the text before the first question mark, and within it the text before `://`, and require that to look like a scheme: not empty, and made only of letters, digits, plus, minus and dot. A bare query that has a parameter before the address contains an equals sign there, fails the test, and keeps the present route.

Two more inputs should stay on the fixed base. A link without any question mark has no query, and if it were parsed directly, the `query != null` check would skip the log and the raw text would be empty. Today such a string is logged, and I want to keep that. The same applies when a `#` comes before the question mark, because the question mark then belongs to the fragment and the link again has no query. Requiring a question mark with no `#` before it covers both. It also means that every string still reaches the `Uri` overload with a non-null query, which deserves a comment beside that check.

The raw text does change for the two newly accepted forms. `parseDeeplink` receives `deepLinkUri.query.orEmpty()`, so `?screen=map` now yields `screen=map`, and a complete link yields only its own query. I think this is the right value, since the `Uri` overload already treats raw as the query. Whatever reads the raw text probably expects that form, but this should be checked. For bare queries the built `Uri` is character for character the same as before.

The constructor keeps its single `logNonFatal` parameter, so the dependency module that builds the class with one `get()` is unaffected. The signatures of both overloads stay as they are too. The base address and the scheme characters become private constants, and the comments that describe the string overload have to mention the new forms.

Tests should compare forms with one another. `screen=map`, `?screen=map` and a complete link with that query should all give the map with raw text `screen=map`. `?shop_id=12&screen=map` should give shop 12, which pins down the silent failure. Further cases should cover a bare query whose later value is an unescaped address containing a question mark, which must still resolve by its first parameter, and a complete link without a query, which must still be logged. Because `Uri` is an Android class, these probably need an environment that provides a working implementation of it.

@@ -1,6 +1,8 @@
 /*
- * Turns a notification deeplink string or a Uri into a DeepLink. The string overload puts the text
- * into the query of a fixed URL and hands it to the Uri overload. That overload collects the query
+ * Turns a notification deeplink string or a Uri into a DeepLink. The string overload accepts a bare
+ * query, a query with its leading question mark, or a complete link with a query. A complete link is
+ * parsed as it stands; the other two are put into the query of a fixed URL. Either way the result
+ * goes to the Uri overload. That overload collects the query
  * parameters into a map and lets parseDeeplink pick the first one that yields a destination. A
  * null result or any exception ends in NoDestination, with the raw query kept.
  */
@@ -17,9 +19,20 @@
     private val logNonFatal: ILogNonFataUseCase
 ) : IDecodeDeeplinkUriUseCase {
 
+    /**
+     * Accepts a bare query (screen=map), the same query with its question mark (?screen=map), or a
+     * complete link that carries the query. All three give the same destination, and the raw text
+     * of the result is the query alone.
+     */
     override fun invoke(notificationDeeplink: String): DeepLink {
-        // The host only serves as a base so the query string can be parsed
-        val uri = Uri.parse("https://notification.app.example?$notificationDeeplink")
+        val uri = if (isCompleteLink(notificationDeeplink)) {
+            // The link brings its own query, so it needs no base
+            Uri.parse(notificationDeeplink)
+        } else {
+            // The host only serves as a base so the query string can be parsed
+            val query = notificationDeeplink.removePrefix("?")
+            Uri.parse("$QUERY_BASE?$query")
+        }
         return invoke(uri)
     }
 
@@ -36,11 +49,29 @@
             parseDeeplink(query, deepLinkUri.query.orEmpty())!!
         } catch (e: Throwable) {
             // A Uri without a query also gives NoDestination, but nothing is logged for it.
+            // The string overload always passes a Uri with a query, so its failures are logged.
             if (deepLinkUri.query != null) {
                 logNonFatal.invoke("failed deeplink parsing: $deepLinkUri")
             }
             DeepLink(destination = NoDestination, raw = deepLinkUri.query.orEmpty())
         }
+    }
+
+    /**
+     * True when the text starts with a scheme and has a query of its own.
+     *
+     * A bare query may hold an unescaped address as a value, as in screen=map&from=scheme://host?a.
+     * The text before its "://" is not a valid scheme, so it is not mistaken for a complete link.
+     */
+    private fun isCompleteLink(text: String): Boolean {
+        // Empty when there is no question mark, and then there is no scheme either
+        val beforeQuery = text.substringBefore('?', missingDelimiterValue = "")
+        val scheme = beforeQuery.substringBefore("://", missingDelimiterValue = "")
+
+        // After a '#' the question mark belongs to the fragment and does not start a query
+        return scheme.isNotEmpty() &&
+            scheme.all { it.isLetterOrDigit() || it in SCHEME_PUNCTUATION } &&
+            '#' !in beforeQuery
     }
 
     private fun parseDeeplink(map: Map<String, String>, rawUri: String): DeepLink? {
@@ -93,4 +124,12 @@
         s: String,
         create: (Int) -> T
     ): T? = s.toIntOrNull()?.let { create(it) }
+
+    private companion object {
+        // Put in front of a notification string that is only a query
+        const val QUERY_BASE = "https://notification.app.example"
+
+        // Characters a scheme may contain besides letters and digits
+        const val SCHEME_PUNCTUATION = "+-."
+    }
 }
